When the activity is recreated, for example after rotation or when the system restores it, onCreate routes the launching intent again as if the app had just been opened. A widget launch opens the image card a second time, and any other launch puts the home fragment in place of the tab the user was on while the bottom bar still marks that old tab. Opening from a prayer notification also commits the same fragment switch twice. A recreated activity should keep the tab and fragment it had, and the launch routing should run once, on a fresh start only.

Today onCreate always does the same thing. It reads the "prayer_notification_click" extra from getIntent(), calls setupBottomNav and createFragments, and then routes on that extra. The prayer action shows prayerFragment and selects navigation_prayer. The widget action may open ImageSharingActivity and then shows homeFragment. Anything else shows homeFragment. Nothing in this path looks at savedInstanceState, so a rotation or a restore after process death goes through exactly the same routing as a cold launch, because the activity keeps its original intent.

That is where the trouble comes from. On recreation the fragment manager has already restored whichever fragment was in frame_layout, and the BottomNavigationView probably restores its own selected item from saved view state a little later, in onRestoreInstanceState. The routing then fights both of them.

Take a user who launched normally, tapped the translation tab, and rotated the device. Under the present lines, the extra is null, so the else branch runs showFragment(homeFragment). That replaces the restored QuranTranslationFragment with the home fragment, while the bar comes back marking navigation_quran_translation. The screen and the tab no longer agree. Now take a widget launch with all three WIDGET_HADEETH extras set. Every rotation starts ImageSharingActivity again on top of the user, because those extras are still on the intent. A prayer-notification launch that is later rotated snaps back to the prayer tab, whatever the user chose since.

The fix is to route only when savedInstanceState is null. When it is not null, I leave the restored fragment where it is and let the bar restore its own selection. With that, the translation-tab example keeps QuranTranslationFragment on screen with the matching tab, and the widget example opens the card once, on the original launch only.

One gap remains: the fragment fields. createFragments always builds four new instances, so after recreation the fragment on screen is not the one held in its field. Tapping that same tab again would replace the restored instance with a blank copy and lose its state. In createFragments I ask the fragment manager for findFragmentById(R.id.frame_layout). Because showFragment always uses replace, at most one fragment lives in that container. If it is one of the four types, it takes the place of the fresh instance in the matching field. On a fresh start the lookup returns null and nothing changes.

I considered tagging fragments in showFragment and looking each one up by tag. That would need a tag scheme and would change what the transactions record, for no gain, because only the visible fragment is ever restored.

There is one edge case for recreation. If for some reason nothing was restored into frame_layout, leaving the container empty would show a blank screen. In that case I still show homeFragment, so the old fallback holds. I check this with the same findFragmentById call after createFragments has run, so homeFragment is not null. The existing comment that createFragments must run before setSelectedItemId stays true and now also covers this check.

The prayer branch has a smaller issue of the same kind: the shown fragment and the selected tab are set by two separate paths. It calls showFragment(prayerFragment) and then bottomNav.setSelectedItemId(R.id.navigation_prayer). The existing comment itself notes that this fires navListener, so selectNavItem calls showFragment with prayerFragment a second time, and two replace transactions get committed for one switch. I drop the direct call and let the bar selection drive it. That gives one transaction, and the tab and fragment stay in step by construction. The widget and default branches still call showFragment(homeFragment) directly, as they do now. On a fresh start the bar's default selection is probably the home item, so I leave them alone rather than change their behaviour.

Callers are unaffected. The application class and the prayer service build plain intents for this activity, and the test drives the bar through setSelectedItemId and reads getSelectedItemId. None of that changes: selectNavItem, showFragment's signature and the public bottomNav field stay as they are. showWhatsNew still runs on every creation, as before, and the library decides whether the dialog actually appears. I also need to fix the class header comment, which says onCreate always routes on the extra and that the prayer action shows the fragment directly, and the createFragments comment, which promises fresh objects for the activity's life.

A test should launch with the prayer-notification extra and check that the bar marks navigation_prayer and that the frame holds a PrayerFragment. It should then select the translation tab, recreate the activity, and assert that the selected item is still navigation_quran_translation and the fragment in frame_layout is still a QuranTranslationFragment. For the widget path, a test should launch with the widget action and all three extras, recreate, and assert that ImageSharingActivity was started only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments behind a bottom navigation bar and picks the first one from an extra in the
- * launching intent. onCreate wires the bar and creates the fragments, then routes on that extra. A
- * prayer-notification action shows the prayer fragment and selects its tab, and a widget action
+ * launching intent. onCreate wires the bar and creates the fragments, then, on a fresh start only,
+ * routes on that extra; a recreated activity keeps the fragment and tab it had. A
+ * prayer-notification action selects the prayer tab, which shows its fragment, and a widget action
  * opens an image card from three widget extras over the home fragment. Anything else shows home.
  * Every switch, from the bar or from onCreate, goes through showFragment, which replaces the
  * content of frame_layout. A what's-new dialog is offered on each creation.
@@ -79,7 +80,9 @@
 
     /**
      * One instance of each fragment is kept for the activity's life, so switching tabs reuses the
-     * same objects instead of creating new ones.
+     * same objects instead of creating new ones. When the activity is recreated, the fragment
+     * manager has already restored the one that was in frame_layout, so that instance is kept in
+     * place of a fresh one; otherwise tapping its tab would swap it for an empty copy.
      */
     private void createFragments() {
 
@@ -87,6 +90,17 @@
         quranTranslationFragment = new QuranTranslationFragment();
         hadeethFragment = new HadeethFragment();
         prayerFragment = new PrayerFragment();
+
+        // replace keeps at most one fragment in frame_layout, so only the visible one is restored.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored instanceof HomeFragment)
+            homeFragment = (HomeFragment) restored;
+        else if (restored instanceof QuranTranslationFragment)
+            quranTranslationFragment = (QuranTranslationFragment) restored;
+        else if (restored instanceof HadeethFragment)
+            hadeethFragment = (HadeethFragment) restored;
+        else if (restored instanceof PrayerFragment)
+            prayerFragment = (PrayerFragment) restored;
     }
 
 
@@ -102,10 +116,16 @@
         // Must run before setSelectedItemId below, because that call fires navListener, and
         // selectNavItem would otherwise receive null fragments.
         createFragments();
-        if (prayerNotificationAction != null && prayerNotificationAction.equals("com.dravelor.tq.action.NOTIFICATION_CLICKED")) {
-            showFragment(prayerFragment);
-            // Also fires navListener, so selectNavItem calls showFragment with prayerFragment a
-            // second time.
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has restored the fragment that was showing and the
+            // bar restores its own selection, so the launching intent is not routed again. Routing
+            // it would reopen the widget card or put home over the restored tab.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null)
+                showFragment(homeFragment);
+        }
+        else if (prayerNotificationAction != null && prayerNotificationAction.equals("com.dravelor.tq.action.NOTIFICATION_CLICKED")) {
+            // Fires navListener, so selectNavItem shows prayerFragment; calling showFragment here
+            // as well would commit the same replace twice.
             bottomNav.setSelectedItemId(R.id.navigation_prayer);
         }
         else if (prayerNotificationAction != null && prayerNotificationAction.equals("com.dravelor.tq.action.WIDGET_HADEETH")) {
